When a user adds goods to the cart, compares, settles or saves a purchase scheme, goods whose supplier is frozen are reported as "商品已下架". This happens even when the goods are still on shelf. The user is told to wait for goods to come back, when the real cause is the supplier, so they cannot act on the message.

The check should report frozen-supplier goods under their own message, separate from off-shelf goods and from goods outside the org's sale range. Each code should appear under only one reason.

Pages that check goods by text ID also need this grouping. They should get it through a `checkProdMalStates(goodsIds, scene)` overload.

The existing flat code lists must stay exactly as they are.

All availability checks here except checkProdSupplierStates go through one private routine, getUnavailableGoods(ids, malGoodsMap). It queries pbd_goods for id, number, source and the supplier's enable value. A row is unavailable when it has no built MalGoods, when validateMallStatus fails, or when the supplier enable value equals DISABLE. The result is a plain list of rows, and the reason a row was picked is lost at that point.

checkProdStatusAndOrg reads that list and puts every number into a list called offShelf, which becomes the "商品已下架，无法%s。" message. The comment on that loop says outright that off shelf also covers goods whose supplier enable value is "0". setMsgView then turns the map into one detail line per key. So a goods item that is on shelf, but belongs to a frozen supplier, is shown to the user as off shelf. The cart, compare, purchase and settle scenes all get this wrong text. The cart service and the search list call checkProdStatusAndOrg directly with "addcart", so they pass it on as well.

The fix I want keeps the reason next to each unavailable goods item, instead of rebuilding it afterwards. I considered a second query for supplier state inside checkProdStatusAndOrg, the way checkProdSupplierStates already does it, and subtracting those numbers from offShelf. That costs one more pbd_goods query per check. It also repeats the DISABLE rule in a second place, and it gets a goods item that is both off shelf and supplier frozen wrong unless the subtraction repeats the precedence rule too. It is cleaner for getUnavailableGoods to decide the reason once, at the moment it already has the MalGoods and the supplierenable text side by side.

So I introduce a small private enum with two values, OFF_SHELF and SUPPLIER_FROZEN, and a private holder carrying number, source and reason. A separate helper, getUnavailableReason, returns the reason for one goods item, or null when it is usable. It checks the shelf first: a missing MalGoods or a failed validateMallStatus gives OFF_SHELF, and only after that does a supplier enable value of "0" give SUPPLIER_FROZEN. That order keeps every goods item that is off shelf today under the existing message, even when its supplier is frozen too. Only goods that are otherwise fine move to the new message. validateMallStatus probably does not look at the supplier itself; that still has to be checked, because if it did, frozen goods would never reach the second branch.

The set of unavailable goods does not change, only its labelling. The query, its selector and the condition for being unavailable are the same as today. IDs with no pbd_goods row still never appear, because the loop still runs over query rows. checkProdMalStates and checkProdMalStatesWithSource now read number and source from the holder instead of the row. Their lists keep the same items in the same query-row order, so the shop cart helpers and the order page get exactly what they get today.

checkProdStatusAndOrg now splits the holders into offShelf and supplierFrozen. The org sale-range loop skips any goods whose number already sits in either list, so a code still appears under at most one message. Goods without a MalGoods are still skipped there as before. The map is built by a shared helper with a fixed order: the off-shelf message, then the new frozen-supplier message, then the sale-range message. Each message is only present when its list is non-empty. The off-shelf and sale-range texts and resource IDs are unchanged. The new text is "商品的供应商已被冻结，无法%s。" under the new resource ID MalProductUtil_10 in scm-mal-formplugin, and it needs a language-pack entry.

The text-ID callers, such as the shop cart helper and the self-made order page, currently get only a flat list of codes from checkProdMalStates. They then build their own wording, so they have the same blind spot. I add an overload, checkProdMalStates(goodsIds, scene). It runs the same text-ID path and returns the same message → codes map shape as checkProdStatusAndOrg, with no sale-range part, because that path has never checked the org's sale range. The one-argument version stays, and its return type stays List<String>, so existing calls compile unchanged. An overload that differs in return type and arity is fine for Java.

Here is an example with the cart scene. Take IDs 7 and 8, where 7 is on shelf and its supplier enable value is "0", and 8 fails validateMallStatus. Suppose the query returns 7 first, with codes G7 and G8. Today checkProdStatusAndOrg gives one entry: "商品已下架，无法加入购物车。" → "G7,G8". With the new lines it gives two entries in this order: "商品已下架，无法加入购物车。" → "G8", then "商品的供应商已被冻结，无法加入购物车。" → "G7". setMsgView shows two detail lines instead of one, under the same summary text.

A second example shows where the sale-range rule now applies. Take IDs 7 and 9, where 7 has a frozen supplier and 9 is on shelf but outside the org's sale range. Today this gives the off-shelf entry for G7 and the sale-range entry for G9. With the new lines, G7 moves to the frozen-supplier entry and G9 stays where it was. If goods 7 were also outside the sale range, it would still be listed only under the frozen supplier, because the sale-range loop skips numbers that already appear under either earlier reason.

Edge cases stay as they are. An empty or fully non-numeric text list still returns before any query or MalGoods build, so the new overload then returns an empty map. Duplicate Long IDs are still folded by the LinkedHashSet before batchInstance. A goods item counted as off shelf only because it has no built MalGoods stays off shelf, which matches the batchInstance comment. checkProdSupplierStates keeps its own query and still reports frozen suppliers whatever the shelf state is. That is a different question, so I leave it alone.

Comments that the change would make false need fixing. These are the class header sentence about getUnavailableGoods and setMsgView, the javadoc of setMsgView and of checkProdStatusAndOrg, and the comment that says off shelf also covers frozen suppliers. The worked example in the sale-range comment grows to three IDs so it shows all three messages.

A test should pin down the grouping and its precedence. On shelf with a frozen supplier goes to the new message only. Off shelf with a frozen supplier goes to the off-shelf message only. A missing MalGoods goes to off shelf. A goods item listed for its supplier never reappears under the sale range. The map key order should be off shelf, frozen supplier, sale range. The test should also assert that checkProdMalStates and checkProdMalStatesWithSource return the same lists as before for a mixed input. The new overload should return an empty map for an input with only blank or non-numeric IDs, and the frozen-supplier entry for a frozen, on-shelf goods item.

@@ -3,8 +3,9 @@
  * goods by product pools and org sale ranges, find goods that are off shelf or whose supplier is
  * frozen, read stock and price, and build GoodsInfo for the old detail page. The availability
  * checks share one path: text IDs are trimmed and parsed, batchInstance builds a MalGoods per ID
- * for the org, and getUnavailableGoods matches those against pbd_goods rows. setMsgView wraps
- * checkProdStatusAndOrg and turns its map into a message on the view. Most methods take the
+ * for the org, and getUnavailableGoods matches those against pbd_goods rows, giving each unusable
+ * goods item one reason: off shelf or supplier frozen. setMsgView wraps checkProdStatusAndOrg and
+ * turns its map into a message on the view, one line per reason. Most methods take the
  * current user or org from RequestContext.get().
  */
 package kd.scm.mal.common.util;
@@ -56,6 +57,16 @@
     /** 基础资料禁用状态（供应商冻结） */
     private static final String DISABLE = "0";
 
+    /**
+     * 商品不能购买的原因，按判断的先后排列
+     */
+    private enum UnavailableReason {
+        /** 已下架（包括未能实例化为商城商品的） */
+        OFF_SHELF,
+        /** 供应商已被冻结（商品本身仍在架） */
+        SUPPLIER_FROZEN
+    }
+
     private MalProductUtil() {
     }
 
@@ -171,9 +182,10 @@
      */
     public static List<String> checkProdMalStates(List<String> goodsIds) {
         List<String> numbers = new ArrayList<>();
-        // The order follows the rows returned by the pbd_goods query, not the input list.
-        for (DynamicObject row : getUnavailableGoods(goodsIds)) {
-            numbers.add(row.getString("number"));
+        // The order follows the rows returned by the pbd_goods query, not the input list. Both
+        // reasons are listed together here.
+        for (UnavailableGoods goods : getUnavailableGoods(goodsIds)) {
+            numbers.add(goods.number);
         }
         return numbers;
     }
@@ -185,12 +197,40 @@
      */
     public static List<String> checkProdMalStatesWithSource(List<String> goodsIds) {
         List<String> numbers = new ArrayList<>();
-        for (DynamicObject row : getUnavailableGoods(goodsIds)) {
+        for (UnavailableGoods goods : getUnavailableGoods(goodsIds)) {
             // Each item joins code and source with a plus, so code G001 with source 2 gives
             // "G001+2".
-            numbers.add(row.getString("number") + "+" + row.getString("source"));
+            numbers.add(goods.number + "+" + goods.source);
         }
         return numbers;
+    }
+
+    /**
+     * 不能购买的商品，同 {@link #checkProdMalStates(List)}，按原因分组：已下架、供应商已被冻结各一条错误信息
+     *
+     * @param goodsIds 商品 ID（文本，可带空格）
+     * @param scene 场景，见 {@link #setMsgView(IFormView, List, String, long)}
+     * @return 错误信息 → 涉及的商品编码（以逗号分隔），都能购买时为空
+     */
+    public static Map<String, String> checkProdMalStates(List<String> goodsIds, String scene) {
+        List<String> offShelf = new ArrayList<>();
+        List<String> supplierFrozen = new ArrayList<>();
+        groupByReason(getUnavailableGoods(goodsIds), offShelf, supplierFrozen);
+        // The org sale range is not checked on this path, so no sale-range message is built.
+        return buildMsgMap(offShelf, supplierFrozen, new ArrayList<>(), getSceneName(scene));
+    }
+
+    /**
+     * 按原因把不能购买的商品的编码分到两个列表，保持原顺序
+     */
+    private static void groupByReason(List<UnavailableGoods> unavailable, List<String> offShelf, List<String> supplierFrozen) {
+        for (UnavailableGoods goods : unavailable) {
+            if (goods.reason == UnavailableReason.SUPPLIER_FROZEN) {
+                supplierFrozen.add(goods.number);
+            } else {
+                offShelf.add(goods.number);
+            }
+        }
     }
 
     /**
@@ -269,9 +309,9 @@
     }
 
     /**
-     * 已下架或供应商已被冻结的商品行（number、source）
-     */
-    private static List<DynamicObject> getUnavailableGoods(List<String> goodsIds) {
+     * 已下架或供应商已被冻结的商品（编码、来源和原因）
+     */
+    private static List<UnavailableGoods> getUnavailableGoods(List<String> goodsIds) {
         List<Long> ids = new ArrayList<>();
         for (String goodsId : goodsIds) {
             if (goodsId != null && StringUtils.isNumeric(goodsId.trim())) {
@@ -284,21 +324,38 @@
     }
 
     /**
-     * 已下架或供应商已被冻结的商品行，按已实例化的商品判断
-     */
-    private static List<DynamicObject> getUnavailableGoods(Collection<Long> ids, Map<Long, MalGoods> malGoodsMap) {
-        List<DynamicObject> unavailable = new ArrayList<>();
+     * 已下架或供应商已被冻结的商品，按已实例化的商品判断，每项带不能购买的原因
+     */
+    private static List<UnavailableGoods> getUnavailableGoods(Collection<Long> ids, Map<Long, MalGoods> malGoodsMap) {
+        List<UnavailableGoods> unavailable = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("pbd_goods", "id,number,source,supplier.enable supplierenable",
                 new QFilter("id", "in", ids).toArray())) {
-            // Goods with no built MalGoods count as unavailable, as do goods that fail
-            // validateMallStatus or whose supplier enable value is "0". IDs with no pbd_goods row
-            // never appear, because the loop runs over query rows.
-            MalGoods malGoods = malGoodsMap.get(row.getLong("id"));
-            if (malGoods == null || !malGoods.validateMallStatus() || DISABLE.equals(row.getString("supplierenable"))) {
-                unavailable.add(row);
+            // IDs with no pbd_goods row never appear, because the loop runs over query rows.
+            UnavailableReason reason = getUnavailableReason(malGoodsMap.get(row.getLong("id")), row.getString("supplierenable"));
+            if (reason != null) {
+                unavailable.add(new UnavailableGoods(row.getString("number"), row.getString("source"), reason));
             }
         }
         return unavailable;
+    }
+
+    /**
+     * 商品不能购买的原因，能购买时为 null
+     *
+     * @param malGoods 已实例化的商品，未能实例化时为 null
+     * @param supplierEnable 供应商的使用状态
+     */
+    private static UnavailableReason getUnavailableReason(MalGoods malGoods, String supplierEnable) {
+        // The shelf state is judged first: goods with no built MalGoods or failing
+        // validateMallStatus are off shelf even when their supplier is frozen too, so only goods
+        // that are otherwise on shelf are reported for their supplier.
+        if (malGoods == null || !malGoods.validateMallStatus()) {
+            return UnavailableReason.OFF_SHELF;
+        }
+        if (DISABLE.equals(supplierEnable)) {
+            return UnavailableReason.SUPPLIER_FROZEN;
+        }
+        return null;
     }
 
     /**
@@ -413,7 +470,7 @@
     }
 
     /**
-     * 校验商品能否用于该场景：有已下架或不对该组织销售的商品时提示（列出商品编码）并返回 true
+     * 校验商品能否用于该场景：有已下架、供应商已被冻结或不对该组织销售的商品时提示（每种原因一行，列出商品编码）并返回 true
      *
      * @param view 当前视图
      * @param goodsIds 商品 ID
@@ -443,7 +500,7 @@
     }
 
     /**
-     * 校验商品的上架状态和组织可售范围
+     * 校验商品的上架状态、供应商状态和组织可售范围
      *
      * @param goodsIds 商品 ID
      * @param scene 场景，见 {@link #setMsgView(IFormView, List, String, long)}
@@ -455,28 +512,40 @@
         // order.
         Set<Long> ids = new LinkedHashSet<>(goodsIds);
         Map<Long, MalGoods> malGoodsMap = batchInstance(ids, orgId);
-        // 已下架按 getUnavailableGoods 判断（不是商城商品的 ID，如旧购物车中电商商品的 SKU，不在其中）
+        // 已下架、供应商已被冻结按 getUnavailableGoods 判断（不是商城商品的 ID，如旧购物车中电商商品的 SKU，不在其中）
         List<String> offShelf = new ArrayList<>();
-        // Off shelf here also covers goods whose supplier enable value is "0" and goods without a
-        // built MalGoods.
-        for (DynamicObject row : getUnavailableGoods(ids, malGoodsMap)) {
-            offShelf.add(row.getString("number"));
-        }
+        List<String> supplierFrozen = new ArrayList<>();
+        // Each goods item falls under one reason: off shelf also covers goods without a built
+        // MalGoods, and a frozen supplier is reported only for goods that are otherwise on shelf.
+        groupByReason(getUnavailableGoods(ids, malGoodsMap), offShelf, supplierFrozen);
         List<String> notSaleable = new ArrayList<>();
         for (Long goodsId : ids) {
             MalGoods malGoods = malGoodsMap.get(goodsId);
-            // Goods already listed as off shelf are skipped, so a code appears under one message
-            // at most; goods without a MalGoods are skipped too. For example, IDs 7 and 8, with 7
-            // off shelf and 8 outside the org's sale range, give two entries.
-            if (malGoods != null && !offShelf.contains(malGoods.getNumber()) && !malGoods.validateOrgSaleable(orgId)) {
+            // Goods already listed as off shelf or supplier frozen are skipped, so a code appears
+            // under one message at most; goods without a MalGoods are skipped too. For example,
+            // IDs 7, 8 and 9, with 7 off shelf, 8 from a frozen supplier and 9 outside the org's
+            // sale range, give three entries.
+            if (malGoods != null && !offShelf.contains(malGoods.getNumber()) && !supplierFrozen.contains(malGoods.getNumber())
+                    && !malGoods.validateOrgSaleable(orgId)) {
                 notSaleable.add(malGoods.getNumber());
             }
         }
+        return buildMsgMap(offShelf, supplierFrozen, notSaleable, getSceneName(scene));
+    }
+
+    /**
+     * 错误信息 → 涉及的商品编码（以逗号分隔），依次为已下架、供应商已被冻结、不在组织的可售范围内；没有商品的原因不列出
+     */
+    private static Map<String, String> buildMsgMap(List<String> offShelf, List<String> supplierFrozen, List<String> notSaleable,
+            String sceneName) {
         Map<String, String> msgMap = new LinkedHashMap<>();
-        String sceneName = getSceneName(scene);
         if (!offShelf.isEmpty()) {
             msgMap.put(String.format(ResManager.loadKDString("商品已下架，无法%s。", "MalProductUtil_2", "scm-mal-formplugin"),
                     sceneName), String.join(",", offShelf));
+        }
+        if (!supplierFrozen.isEmpty()) {
+            msgMap.put(String.format(ResManager.loadKDString("商品的供应商已被冻结，无法%s。", "MalProductUtil_10",
+                    "scm-mal-formplugin"), sceneName), String.join(",", supplierFrozen));
         }
         if (!notSaleable.isEmpty()) {
             msgMap.put(String.format(ResManager.loadKDString("商品不在该组织的可售范围内，无法%s。", "MalProductUtil_3",
@@ -566,4 +635,19 @@
         }
         return info;
     }
+
+    /**
+     * 不能购买的商品：编码、来源和原因
+     */
+    private static final class UnavailableGoods {
+        private final String number;
+        private final String source;
+        private final UnavailableReason reason;
+
+        private UnavailableGoods(String number, String source, UnavailableReason reason) {
+            this.number = number;
+            this.source = source;
+            this.reason = reason;
+        }
+    }
 }
